The confirm-and-reject tests for private lessons check the "to confirm" tab and the "cancelled" tab, but nothing checks the "confirmed" tab. After a teacher confirms a booking, the test only waits for the request to leave the waiting list. If the request vanished entirely, or landed in the wrong tab, the test would still pass. The confirming test should follow the request into the confirmed tab, open it, and check that the result screen shows the outcome, the classroom and the teacher. The rejected path already gets this check for its own tab.

Today the confirming test ends its teacher half with one wait: the held `waiting` list, tab 0, must become empty. That proves the request left the queue, but not where it went. The rejecting test does more. It fetches `list(records, 2)`, waits for exactly one item, idles the main looper so position 0 has a view holder, clicks it, and checks that the `TeacherPrvateEductionConfirmResultActivity` shows "Rejected" and "Lucia Teacher". Tab 1, which the `list` javadoc calls "confirmed", is never touched.

So a bug where the confirm action drops the request, or files it among the cancelled, would slip past the confirming test. The stored fields are asserted ("yueStatus" 2, "classroom" Room 1, and so on), but the teacher's view of them is not.

The way to reach a result screen is the same for both tabs: take the tab's list, wait until it holds one request, lay it out, click the first row, and take the next started activity. I pull that sequence out of the rejecting test into one private helper, `opened(records, tab, what)`. It takes the wait description so each test keeps its own message, and both tests call it. A second copy of five lines for tab 1 would work too, but the two copies would drift. The looper comment is the reason the idle call exists, so it moves into the helper, worded for any list rather than the cancelled one. The rejecting test loses none of its checks. It still waits for exactly one cancelled item, opens it, and asserts "Rejected" and "Lucia Teacher" on the result.

In the confirming test I call the helper for tab 1 right after the waiting list empties, while the teacher's `records` screen is still current. That happens before the test logs in again as the student. The confirm screen has already finished by then, and the rejecting test shows that `next(records, ...)` works after the confirm screen in exactly this position. For the result screen I assert "Confirmed", "Room 1" and "Lucia Teacher". The outcome word mirrors the "Rejected" that the cancelled result shows. The classroom is the one the test set. The teacher's name is the one stored in "operator".

One thing needs care. The helper waits for `getData().size() == 1`, not for non-empty, so a duplicated entry in the confirmed tab would also fail the test. That matches the strictness of the cancelled check. The remaining order of the confirming test is unchanged: the student login, the booking dialog and the history check still follow.

Take the confirming test as an example. With the current lines, if the confirmed tab stayed empty after a successful submit, the test would pass as long as tab 0 emptied and the history showed "Room 1" and "Booked". With the new lines, that same run fails on the wait "the request among the confirmed", because tab 1 would hold zero items instead of one. If the request did land there but the result screen showed a different classroom, the `containsAll` on "Room 1" would fail.

For the rejecting test, the path goes through tab 2 exactly as before, with the same wait text "the request among the cancelled" and the same final assertion. Only the local `cancelled` variable disappears into the helper. The header comment says the confirming test follows the booking into the student's history, so I extend it to mention the confirmed tab as well.

@@ -3,8 +3,9 @@
  * reach the request list through requests(). That helper also checks that the Message tab's card
  * counts exactly one waiting request. list() fetches a tab's RecyclerView from the record screen's
  * pager. Each test holds the stored reservation object to check the fields that the app's actions
- * change. The confirming test follows the booking into the student's own history; the rejecting
- * test checks that the time is freed and that the request is filed among the cancelled.
+ * change. The confirming test follows the request into the teacher's confirmed tab and the booking
+ * into the student's own history; the rejecting test checks that the time is freed and that the
+ * request is filed among the cancelled. opened() reaches the result screen of a tab's only request.
  */
 package com.torremex.app.modules.teacher;
 
@@ -90,6 +91,10 @@
         assertEquals("Lucia Teacher", Db.text(reservation, "operator"));
         // The held waiting list empties once it reloads without the confirmed request.
         waitFor("the request to leave the waiting list", () -> ((BaseQuickAdapter) waiting.getAdapter()).getData().isEmpty());
+        // The confirmed request is filed in tab 1; its result screen names the outcome, the
+        // classroom set above and the teacher who confirmed it.
+        TeacherPrvateEductionConfirmResultActivity confirmed = opened(records, 1, "the request among the confirmed");
+        assertTrue(visibleTexts(confirmed).containsAll(Arrays.asList("Confirmed", "Room 1", "Lucia Teacher")));
 
         // The same test logs in again, this time as the student, to see the booking from the other
         // side.
@@ -126,12 +131,7 @@
         // Rejecting gives the reservation status "4" and frees the slot again.
         assertEquals("0", Db.text(time, "taken"));
 
-        RecyclerView cancelled = list(records, 2);
-        waitFor("the request among the cancelled", () -> ((BaseQuickAdapter) cancelled.getAdapter()).getData().size() == 1);
-        // Running the main looper lays out the cancelled list, so position 0 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        cancelled.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TeacherPrvateEductionConfirmResultActivity result = next(records, TeacherPrvateEductionConfirmResultActivity.class);
+        TeacherPrvateEductionConfirmResultActivity result = opened(records, 2, "the request among the cancelled");
         // The result screen names the outcome and the teacher who acted.
         assertTrue(visibleTexts(result).containsAll(Arrays.asList("Rejected", "Lucia Teacher")));
     }
@@ -155,4 +155,17 @@
         // getPage returns the fragment at that index, and the list is found inside its view.
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * The result screen of a tab's request, once that tab lists exactly one; what describes the
+     * wait.
+     */
+    private static TeacherPrvateEductionConfirmResultActivity opened(TeacherPrvateEductionRecordActivity records, int tab, String what) {
+        RecyclerView requests = list(records, tab);
+        waitFor(what, () -> ((BaseQuickAdapter) requests.getAdapter()).getData().size() == 1);
+        // Running the main looper lays out the list, so position 0 has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        requests.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(records, TeacherPrvateEductionConfirmResultActivity.class);
+    }
 }
